Blurring an avatar for the main screen background gets slower the larger the radius. Every output pixel re-adds all the neighbours in its window, once for the row pass and again for the column pass. With a radius of 8, that is seventeen reads per pixel per pass. On a large avatar decoded at full size this is a noticeable stall on the UI thread. The blur should cost about the same whatever the radius. It must give exactly the same pixels as today, including at the edges, where neighbours outside the bitmap are left out of the mean.

The box blur runs two passes over an int array of ARGB pixels: one along the rows and one along the columns. In each pass, blurPass visits every pixel and loops k from -radius to radius. It skips neighbours that fall outside the bitmap and sums the four channels of the rest. It then writes the integer mean of each channel back into a packed colour. The result is correct, but the work is width times height times (2·radius + 1) per pass. The main screen blurs the user's avatar with a radius of 8, so every pixel reads 17 neighbours twice over. A 512 by 512 avatar is 262144 pixels, which comes to roughly nine million array reads and channel splits for one background.

The cause is that consecutive pixels on a line share almost all of their window, yet every sum is rebuilt from scratch. Moving from pixel i to pixel i + 1 adds one pixel on the right, i + radius + 1, and drops one on the left, i − radius. Nothing else changes. The usual fix is a sliding window with running sums: add the entering pixel, subtract the leaving one, and keep the count of in-bounds pixels in step. Each pixel is then read at most twice per pass, no matter the radius.

I keep the two-pass structure and the blurPass signature, so blurBitmap does not change at all. Only the inner work moves. I factor it into a line routine, blurLine, that takes a start index, a step and a length. The horizontal pass calls it for each row with start y·width, step 1 and length width. The vertical pass calls it for each column with start x, step width and length height. Pixel (x, y) sits at y·width + x, which is start + y·step in the column case and start + x·step in the row case. One routine therefore serves both directions. The vertical flag no longer has to be checked inside the innermost loop.

I considered two other routes. One is to keep the per-pixel loop and only hoist the bounds check by clamping the k range per pixel. That removes the branch but still costs 2·radius + 1 reads per pixel, so it does not fix the problem. The other is to downscale the bitmap before blurring. That would be cheaper still, but it changes the output pixels and the size of the returned bitmap. The task asks for identical results, and MainActivity probably relies on the bitmap keeping the avatar's size. The running sum is the change that keeps every pixel the same.

Exactness matters, so I checked it carefully. The present code divides the integer channel sums by the number of in-bounds neighbours. The sliding window keeps exactly those same sums and that same count for every position, so the integer divisions come out identical. The window for the first pixel is indices 0 through min(radius, length − 1), which is what the present bounds check lets through for i = 0. For pixel i, the window after updating covers [max(0, i − radius), min(length − 1, i + radius)]. That is the same clipped range the old code summed. The edge rule, where outside neighbours are left out of the mean, is kept, and the comment that states it moves to where the initial window is filled.

Here is a small example: one row of three opaque pixels with blue values 0, 30 and 60, blurred with radius 1. Today pixel 0 averages indices 0 and 1, giving (0 + 30) / 2 = 15. Pixel 1 averages all three, giving 90 / 3 = 30. Pixel 2 averages indices 1 and 2, giving 90 / 2 = 45. With the running sum, the initial window is indices 0 and 1, so the sum is 30, the count is 2, and pixel 0 gets 15. Index 2 then enters, giving sum 90 and count 3, and pixel 1 gets 30. Index 3 is past the end, and index 0 leaves, giving sum 90 and count 2, so pixel 2 gets 45. The alpha channel runs the same way with 255 throughout, so it stays 255.

A radius of 0 should still be the identity. The initial loop takes only index 0. Each step then adds index i + 1 and removes index i, so the window always holds exactly pixel i. A radius as large as the bitmap or larger should still average the whole line for every pixel. The initial loop stops at length − 1, the entering index is never below length, and the leaving index i − radius is never non-negative. Every pixel therefore gets the mean of the entire line, which matches today.

A negative radius has to behave as it does now. At present, the k loop runs zero times for radius −1, count stays 0, and the first division throws ArithmeticException. In the new routine, the initial loop condition k <= radius is false from the start, count is 0, and the first division at i = 0 throws the same exception. I do not add an argument check, because that would change the exception type callers might see.

The channel sums cannot overflow. The largest is 255 times the longest line, far below the int range. Subtraction never goes negative, because a pixel is subtracted only after it has been added. A pixel leaving at index i − radius was added either in the initial window, if i − radius ≤ radius, or when it entered at step i − 2·radius − 1. Either way it is part of the current sum.

Unpacking stays exactly as today: alpha with >>> 24 so the sign bit does not leak, and the other channels with >> and a 0xff mask. Packing uses the same expression as the existing output line, so high-alpha pixels produce the same negative ints as before. The blurBitmap javadoc gains a sentence saying that each pass uses running sums, so the cost does not grow with the radius. The existing description of the mean stays, since it is still accurate.

The new routine writes its results into out at the same indices it reads from pixels. Because input and output are separate arrays, the vertical pass still reads the finished horizontal result and never its own partial output. blurPass allocates out once and hands it to each line call. Lines do not overlap, so every index is written exactly once.

A test should compare the new blurPass against a straightforward per-pixel reference on random ARGB arrays. It should cover several shapes, including 1 by n and n by 1, with radius 0, 1, 8, and a radius larger than both dimensions. It should require the arrays to be identical, not merely close. It should also pin down the three-pixel example above, check that radius 0 returns the input unchanged, and check that a negative radius still throws ArithmeticException.

@@ -73,7 +73,8 @@
 
     /**
      * Box blur: each pixel becomes the mean of the pixels up to radius away, first along the row,
-     * then along the column.
+     * then along the column. Each pass keeps running sums over a window that slides along the line,
+     * so the cost does not grow with the radius.
      */
     public static Bitmap blurBitmap(Bitmap source, int radius) {
         int width = source.getWidth();
@@ -87,25 +88,52 @@
 
     private static int[] blurPass(int[] pixels, int width, int height, int radius, boolean vertical) {
         int[] out = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int px = vertical ? x : x + k;
-                    int py = vertical ? y + k : y;
-                    // Neighbours outside the bitmap are left out of the mean.
-                    if (px < 0 || px >= width || py < 0 || py >= height)
-                        continue;
-                    int c = pixels[py * width + px];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    count++;
-                }
-                out[y * width + x] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
-            }
+        if (vertical) {
+            for (int x = 0; x < width; x++)
+                blurLine(pixels, out, x, width, height, radius);
+        } else {
+            for (int y = 0; y < height; y++)
+                blurLine(pixels, out, y * width, 1, width, radius);
         }
         return out;
     }
+
+    /**
+     * Blurs the length pixels from start, step apart, into the same places of out. The window
+     * [i - radius, i + radius] slides along the line: the pixel entering it is added to the sums
+     * and the pixel leaving it is taken out, so each pixel is read at most twice whatever the radius.
+     */
+    private static void blurLine(int[] pixels, int[] out, int start, int step, int length, int radius) {
+        int a = 0, r = 0, g = 0, b = 0, count = 0;
+        // The window of the first pixel; neighbours outside the bitmap are left out of the mean.
+        for (int k = 0; k <= radius && k < length; k++) {
+            int c = pixels[start + k * step];
+            a += c >>> 24;
+            r += (c >> 16) & 0xff;
+            g += (c >> 8) & 0xff;
+            b += c & 0xff;
+            count++;
+        }
+        for (int i = 0; i < length; i++) {
+            out[start + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+            int enter = i + radius + 1;
+            if (enter < length) {
+                int c = pixels[start + enter * step];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
+            }
+            int leave = i - radius;
+            if (leave >= 0) {
+                int c = pixels[start + leave * step];
+                a -= c >>> 24;
+                r -= (c >> 16) & 0xff;
+                g -= (c >> 8) & 0xff;
+                b -= c & 0xff;
+                count--;
+            }
+        }
+    }
 }
